When the wooden greatsword is used as a crafting ingredient, the sword handed back is a brand-new one that only carries over the wear counter. Anything else on the input is thrown away: a custom name, enchantments and any other stored data. An unbreakable sword also comes back breakable and still wears down. A stack of several swords is treated as if it were one fresh sword.

The sword that comes back should be the same sword the player put in, one step more worn. It should come back unchanged if it cannot take damage at all.

Today `getRecipeRemainder` builds its result with `new class_1799(this)`. That is a stack made only from the item's defaults. Its only link to the input is `method_7974(itemstack.method_7919() + 1)`, which copies the input's damage value plus one. Every other piece of data on the ingredient is dropped: the name, enchantments, the unbreakable flag and anything another mod attached. For a tool meant to be reused across crafts, that is a real loss. A player who renames or enchants the greatsword gets back a plain one the first time it goes into a recipe.

The cause is that the remainder is constructed rather than derived. The natural fix is to start from `itemstack.method_7972()`, a full copy of the input, and apply the wear to that copy. I prefer this to patching individual components onto a fresh stack. Listing enchantments, name and so on one by one would always miss whatever data the code does not know about. A copy keeps all of it by construction. The copy is forced to a count of one with `method_7939(1)`. The old code's fresh stack was always a single sword, so callers keep getting exactly one sword back even if the input stack held more.

Unbreakable swords need their own branch. A copy of an unbreakable stack still has a damage value, so simply adding one would keep wearing a sword that is meant never to break. I check `method_7963()` on the copy. It is false when the stack lacks damage data or is marked unbreakable. In that case the copy goes back untouched. An empty input gets an early return of `class_1799.field_8037`. There is nothing sensible to copy, and it keeps the path through the rest of the method simple.

The break check stays as it is: the remainder is discarded once its damage reaches `method_7936()`. Because `retval` is now the copy, that limit is the input's own maximum. For an ordinary greatsword this is the 59 that comes from `TOOL_MATERIAL`. If something has changed the sword's max damage, the new limit is respected instead of being silently reset to the default. The comment that quotes a limit of 59 needs a small correction so it no longer claims the limit is fixed. The file header also gains a clause describing what crafting leaves behind, so it stays accurate about the item's behaviour.

Two examples. Input: an enchanted, renamed sword at damage 10. Today the result is an unnamed, unenchanted sword at damage 11. After the change it is the same renamed, enchanted sword at damage 11. Input: an ordinary sword at 58. Today it reaches 59, meets the limit and `class_1799.field_8037` is returned. That is still the case afterwards, since 59 >= 59. An unbreakable sword at 0 today comes back as a normal breakable sword at 1. Afterwards it comes back unbreakable and still at 0.

Outside the method, nothing changes. The item is still registered as `WoodenGreatswordItem::new`, the constructor and material are untouched, and the hit procedure and tooltip lines stay the same. The method's signature and name stay as they are, since the crafting hook that calls it probably relies on them. I also rely on `method_7972` returning a stack of the same item. That holds for any copy, so the remainder is still a wooden greatsword.

A test should pin down four things. An input with a custom name and an enchantment comes back carrying both, at damage plus one. An input at 58 yields the empty stack. An unbreakable input comes back with the same damage it went in with. An input with a count above one yields a single sword.

@@ -1,6 +1,7 @@
 /*
  * Defines a heavier melee item configured by a static material and two floats on its properties;
  * hits are forwarded to a mod procedure, and five translated tooltip lines follow the base ones.
+ * Used in crafting, the sword comes back as a copy of itself, one step closer to breaking.
  */
 package net.mcreator.scuffles.item;
 
@@ -42,10 +43,23 @@
     }
 
     public class_1799 getRecipeRemainder(class_1799 itemstack) {
-        class_1799 retval = new class_1799(this);
+        // An empty input has nothing to leave behind.
+        if (itemstack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        // The remainder is a copy of the input, so its name, enchantments and other data survive
+        // the craft; only a single sword is ever handed back.
+        class_1799 retval = itemstack.method_7972();
+        retval.method_7939(1);
+        // A sword that cannot take damage (for example one marked unbreakable) comes back as it
+        // went in.
+        if (!retval.method_7963()) {
+            return retval;
+        }
         // The counter is carried over plus one, so an input at 57 gives 58.
         retval.method_7974(itemstack.method_7919() + 1);
-        // With a limit of 59, an input at 58 reaches 59 and leaves nothing behind.
+        // The limit is the input's own maximum: with the default of 59, an input at 58 reaches 59
+        // and leaves nothing behind.
         if (retval.method_7919() >= retval.method_7936()) {
             return class_1799.field_8037;
         }
